The offline GPS store can only be drained all at once. Every stored fix is read back into one array with no row identity, and the only way to clear the store is to empty the whole table. If a fix is saved after the read and before the clear, it is deleted without ever being sent. A long offline stretch also means one huge read and one huge upload.

Callers should be able to read fixes oldest first, in bounded batches that carry each row's id. They should be able to remove exactly the rows up to a given id and see how many remain. The existing whole-table read and clear must keep working as they do now.

Today the class has three operations around the gps_info table. saveRegion inserts one row per JSON fix. getLocationData runs queryAll, rewinds the cursor and turns every row into a JSON object holding the six data columns. deleteGPS_INFO opens the handle, deletes with a null where clause, which removes every row, and closes the helper. Nothing links what was read to what is deleted. The objects getLocationData builds carry no id, and the only delete has no condition.

A sync routine built on this can only read everything, upload it, then wipe the table. Any saveRegion call that lands between the read and the wipe stores a row that the upload never contained, and the wipe removes it anyway. Suppose the table holds ids 1 to 5. getLocationData returns five objects, a new fix is stored as id 6 while the upload is in flight, and deleteGPS_INFO then removes ids 1 to 6. Fix 6 is gone. A second weakness is size. After a long time offline, the single read builds the whole table into one JSONArray, and the upload has to send all of it in one piece.

What I want is a cursor-style drain. A caller reads up to N rows with ids greater than a known id, oldest first, and each row carries its id. After a successful upload it deletes rows up to the highest id it sent. Because ids only grow with each insert, which the schema probably guarantees through its autoincrement key, anything saved during the upload gets a larger id and survives the delete. With the same table as above, getLocationData(0, 3) returns ids 1, 2 and 3, each with an "id" entry. deleteGPS_INFO(3) removes exactly those three and returns 3. If id 6 arrived in the meantime, getLocationData(3, 3) then returns 4, 5 and 6.

One alternative is to reuse queryAll and skip rows in Java. That still loads the whole table and has no ordering, since queryAll passes a null orderBy. Instead I add a small query method next to queryAll. It calls db.query with a selection of "id > ?", the afterId as its argument, an orderBy of id ascending, and the limit as a string. A limit of zero or less passes null, so all remaining rows come back, which gives callers a simple way to say "no cap". Unlike queryAll, this cursor stays before its first row. The reading loop is then a plain moveToNext, without the moveToFirst followed by moveToPosition(-1) that getLocationData needs today. The comment on the new method says so, and says the caller must close both the cursor and the db handle, the same contract queryAll's comment states.

The existing methods must not change. getLocationData() with no arguments keeps returning the same objects, without an id key, because a caller may forward those objects as they are to a server expecting exactly six fields. deleteGPS_INFO() keeps its void signature and still empties the table. The new operations are overloads: getLocationData(long afterId, int limit) and deleteGPS_INFO(long upToId). These names are the ones callers will use, and overloading keeps the pairing obvious.

To avoid two copies of the row-to-JSON code, I move the six column reads and puts into a private readRow(Cursor, boolean withId). It builds the same six entries as before. When withId is set, it first puts S_ID from cursor.getLong. The old loop body then shrinks to json_list.put(readRow(cursor, false)). readRow declares JSONException, so the existing catch still sees what json.put throws. The existing finally comment about returning the rows read so far stays true.

The new batched read uses the same try, catch and finally shape as getLocationData. It catches JSONException, closes the cursor if it is still open, and closes db if it is open. A partial batch is harmless here, and arguably safer than in the old flow. Since every object carries its id and rows arrive in id order, the caller deletes only up to the last id it actually received. The rows after a failing one stay in the table.

deleteGPS_INFO(long upToId) opens the handle and calls db.delete with "id <= ?" and the id as its argument. It returns the count db.delete reports, so the caller can check that the delete matched what it uploaded. I wrap the delete in try/finally so that close() runs even if the delete throws. The no-argument version also calls close(), and I keep using the helper's close rather than db.close to match it. One caveat carries over from openDB: if the writable open failed and a readable handle was taken, the delete will throw. The same already holds for the existing clear, so I leave that behaviour alone.

A drain loop also wants to know whether anything is left before starting, and how far behind it is. I add getGPSCount. It runs a SELECT COUNT(*) on GPS_INFO through rawQuery and returns the first column, or 0 if the cursor has no row. In a finally block it closes the cursor and then the handle. It goes next to the new batch reader, because both serve the same drain.

On ordering I am deliberate only in the new path. queryAll and the old getLocationData stay unordered, as they are today. In practice SQLite usually returns rowid order for a plain scan, but I do not rely on that for the batched path. The explicit ORDER BY is what makes "the last id in the batch is the highest id sent" hold.

Edge cases. afterId of 0 starts from the beginning, since ids start at 1. A negative afterId behaves the same. An afterId beyond the largest id returns an empty array. deleteGPS_INFO(0) deletes nothing and returns 0. A huge upToId behaves like the full clear, except that it returns a count. Limit 1 yields one row per call. Limit 0 or -1 yields everything after afterId, with an id on each object, unlike the old reader.

The header comment at the top of the class describes only the three original operations. I rewrite it to mention batched reads in id order, deletion up to an id, and the count, while keeping its point that every call opens and closes the shared handle. No import is needed, since Cursor, JSONObject, JSONArray and JSONException are already imported.

A test should pin down several things. Insert five fixes, then check getLocationData(0, 2) returns two objects with ids 1 and 2, in that order, each with six data fields plus the id. Check that deleteGPS_INFO(2) returns 2 and getGPSCount then reports 3. Insert another fix between a batch read and the delete, and check it survives. Check that getLocationData() still returns objects without an id key. Finally, check the handle is closed after each new call, so a following saveRegion reopens it cleanly through openDB.

@@ -1,8 +1,10 @@
 /*
  * Keeps an offline store of GPS fixes in one gps_info table. saveRegion turns one JSON fix into a
  * row, getLocationData reads every row back into a JSON array, and deleteGPS_INFO empties the
- * table. Each opens the shared db handle through openDB and closes it afterwards, so no connection
- * is held between calls.
+ * table. For draining the store in pieces, getLocationData(afterId, limit) reads a batch of rows
+ * oldest first with their ids, deleteGPS_INFO(upToId) removes only the rows up to a given id, and
+ * getGPSCount reports how many fixes are stored. Each opens the shared db handle through openDB
+ * and closes it afterwards, so no connection is held between calls.
  */
 package com.garlatro.ztdr.platform.provider;
 
@@ -105,10 +107,33 @@
 		return cursor;
 	}
 
+	public Cursor queryBatch(long afterId, int limit) {
+		openDB();
+		// Rows come back oldest first, starting after afterId; a limit of zero or less reads all
+		// remaining rows. The cursor is left before its first row, and the caller must close both
+		// it and the db handle.
+		String limitArg = limit > 0 ? String.valueOf(limit) : null;
+		return db.query(GPS_INFO, null, S_ID + " > ?",
+				new String[] { String.valueOf(afterId) }, null, null, S_ID + " ASC", limitArg);
+	}
+
 	public void deleteGPS_INFO() {
 		openDB();
 		db.delete(GPS_INFO, null, null);
 		close();
+	}
+
+	/**
+	 * 删除id不大于upToId的记录, 返回删除的条数
+	 */
+	public int deleteGPS_INFO(long upToId) {
+		openDB();
+		try {
+			// Fixes saved after the batch was read have larger ids and are kept.
+			return db.delete(GPS_INFO, S_ID + " <= ?", new String[] { String.valueOf(upToId) });
+		} finally {
+			close();
+		}
 	}
 
 	public JSONArray getLocationData() {
@@ -120,22 +145,7 @@
 				// queryAll already moved to the first row; rewind so the loop reads it too
 				cursor.moveToPosition(-1);
 				while (cursor.moveToNext()) {
-					JSONObject json = new JSONObject();
-					double lon = cursor.getDouble(cursor.getColumnIndex(GPSLON));
-					double lat = cursor.getDouble(cursor.getColumnIndex(GPSLAT));
-					double bdlon = cursor.getDouble(cursor.getColumnIndex(BAIDULON));
-					double bdlat = cursor.getDouble(cursor.getColumnIndex(BAIDULAT));
-					String imei = cursor.getString(cursor.getColumnIndex(IMEI));
-					String adddate = cursor.getString(cursor.getColumnIndex(ADDDATE));
-
-					json.put(GPSLON, lon);
-					json.put(GPSLAT, lat);
-					json.put(BAIDULON, bdlon);
-					json.put(BAIDULAT, bdlat);
-					json.put(IMEI, imei);
-					json.put(ADDDATE, adddate);
-
-					json_list.put(json);
+					json_list.put(readRow(cursor, false));
 				}
 			}
 		} catch (JSONException e) {
@@ -155,6 +165,74 @@
 		return json_list;
 	}
 
+	/**
+	 * 按id顺序读取afterId之后的最多limit条记录, 每条记录带有id
+	 */
+	public JSONArray getLocationData(long afterId, int limit) {
+		Cursor cursor = null;
+		JSONArray json_list = new JSONArray();
+		try {
+			cursor = queryBatch(afterId, limit);
+			if (cursor != null) {
+				while (cursor.moveToNext()) {
+					json_list.put(readRow(cursor, true));
+				}
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		} finally {
+			// Rows read before a JSONException are returned in id order, so the caller can still
+			// delete up to the last id it received.
+			if (cursor != null && !cursor.isClosed()) {
+				cursor.close();
+			}
+
+			if (db != null && db.isOpen()) {
+				db.close();
+			}
+		}
+
+		return json_list;
+	}
+
+	/**
+	 * 离线数据库中的记录条数
+	 */
+	public int getGPSCount() {
+		openDB();
+		Cursor cursor = null;
+		try {
+			cursor = db.rawQuery("SELECT COUNT(*) FROM " + GPS_INFO, null);
+			return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+			db.close();
+		}
+	}
+
+
+	private JSONObject readRow(Cursor cursor, boolean withId) throws JSONException {
+		JSONObject json = new JSONObject();
+		if (withId) {
+			json.put(S_ID, cursor.getLong(cursor.getColumnIndex(S_ID)));
+		}
+		double lon = cursor.getDouble(cursor.getColumnIndex(GPSLON));
+		double lat = cursor.getDouble(cursor.getColumnIndex(GPSLAT));
+		double bdlon = cursor.getDouble(cursor.getColumnIndex(BAIDULON));
+		double bdlat = cursor.getDouble(cursor.getColumnIndex(BAIDULAT));
+		String imei = cursor.getString(cursor.getColumnIndex(IMEI));
+		String adddate = cursor.getString(cursor.getColumnIndex(ADDDATE));
+
+		json.put(GPSLON, lon);
+		json.put(GPSLAT, lat);
+		json.put(BAIDULON, bdlon);
+		json.put(BAIDULAT, bdlat);
+		json.put(IMEI, imei);
+		json.put(ADDDATE, adddate);
+		return json;
+	}
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
